The history listing can only be addressed by page number. Clients that track position as a record offset, such as scrolling lists, must convert it themselves, and if they send `offset` today it is silently ignored and they get the wrong records.

Let the listing accept an `offset` query parameter, counted from 0, alongside `pageSize`. Without `pageSize`, the default page size applies. An offset that isn't a number, is negative, doesn't fall on a page boundary, or comes together with `pageIndex` should get a 400 naming `offset`. Requests without `offset` must behave as they do now.

The listing endpoint takes two query strings, `pageIndex` and `pageSize`, and hands an index and a size to `RestTeseExecution`. Page numbers start at 1. The comment above the delegating call says that execution turns the pair into an offset, with index 3 and size 20 giving offset 40. So the position in records already exists as a concept, but a caller can only reach it through a page number.

That is awkward for a client that counts records. A scrolling list that has loaded 40 entries knows that it wants to start at 40, and it has to divide by its page size and add one to ask for that. The arithmetic is small, but it is easy to miss the shift from a zero-based offset to a one-based page.

The worse part is what happens when such a client simply sends `offset`. The method doesn't declare that parameter, so nothing reads it. For `offset=40&pageSize=20` the index keeps its starting value of 1 and the size is 20, so the client receives the first twenty records with a normal answer. It gets no sign that its position was disregarded.

Sending `offset=40` on its own is stranger still. Both known parameters are null, so the branch for the unpaged case applies and size becomes `Integer.MAX_VALUE`. The client asks for a slice starting at record 40 and gets the whole history in one page.

What I want is for `offset` to be a second way of naming a page. I translate it into a page index inside the controller and leave the delegated call exactly as it is. With `offset=40&pageSize=20`, 40 divided by 20 is 2, plus one is 3, so execution receives index 3 and size 20. By the documented conversion that leads back to offset 40.

The obvious alternative is to pass an arbitrary offset down to execution. The call here takes an index and a size, so that would need a new entry point in the execution class, and probably changes to how it reports the paging figures. Another route is to fetch two neighbouring pages and stitch them together, which means taking a `HistoryRestResult` apart and rebuilding it. Both are far heavier than the need, and a client that loads fixed-size chunks always lands on a boundary anyway.

That choice has a cost: an offset that isn't a multiple of the size can't be served. For `offset=30&pageSize=20` the remainder is 10, and I answer 400 naming `offset`. Rounding down to record 20 would be friendlier on the surface, but it would hand back ten records the client already has, which is the same kind of silent mismatch I am trying to remove. Today that request returns page 1.

Sending `offset` together with `pageIndex` also gets a 400 naming `offset`. The two could agree, but then one of them is redundant, and if they disagree there is no good reason to prefer either. This does change the result for a caller that happens to send a stray `offset` next to a page number, since it is ignored at present. I think a clear refusal is right there, and the task states it openly.

Order matters for the arithmetic. The remainder and the division both need a size greater than zero, so the offset has to be resolved after the `pageSize` check has returned its own 400. It also has to come before the existing check on the index. That way `offset=40&pageSize=0` is still reported as a bad `pageSize`, and there is no division by zero to worry about.

The unpaged branch needs to know about the new parameter as well. If its condition stayed as it is, a lone `offset=40` would be measured against a size of `Integer.MAX_VALUE`, and every offset except zero and that very maximum would be refused. Adding `offset == null` to the condition keeps the size at `DEFAULT_PAGE_SIZE`, which matches what a lone `pageIndex` gets. A lone offset must then be a multiple of that default, so a client that cares about exact positions should send `pageSize` too.

There is one overflow corner. With `pageSize=1` and `offset=2147483647`, adding one to the quotient goes past the int range and would wrap to a negative index. I do that sum in a long and treat a result above `Integer.MAX_VALUE` as invalid. The helper signals every invalid case with 0, which can never be a real page number, so the endpoint needs just one error branch for all of them.

For the error itself I reuse `get_Tese_Error_InvalidPageParameter` with the name `offset`. It already takes the parameter name as an argument, so the text stays localized and no new message key is needed. An empty value, as in `?offset=`, fails to parse and ends in the same 400. An offset of 0 is valid and gives index 1, which is one place where the new parameter differs from the other two, as they reject zero.

The Java method gains a third argument. The JAX-RS runtime fills it from the annotation, so HTTP clients aren't affected, though any code that calls the method directly, perhaps a unit test, would have to pass null for it. I prefer that to a field annotated with `@QueryParam`, which would depend on the resource being created per request. The header comment, the method's Javadoc and the comments on the starting values and the unpaged case all speak of two parameters, so they have to be brought in line.

Tests should pin down the translation and the refusals. With `pageSize=20`, offsets 0, 20 and 40 must give indexes 1, 2 and 3, while 30, -20, `abc` and an empty value must give 400 naming `offset`. A lone `offset=0` must use the default size and not return everything, and `offset` combined with `pageIndex` must be refused. I also want the maximum offset with size 1 covered. Finally, a request with no paging parameters must still reach execution with index 1 and size `Integer.MAX_VALUE`.

@@ -3,8 +3,10 @@
  * user's search history. Each endpoint first checks that the add-on is activated for the session's
  * repository and, if not, answers 402 with a localized error. Otherwise it hands the work to the
  * shared RestTeseExecution instance, passing the session and repository from the injected
- * SessionContext. Listing also parses and validates its two paging query strings before
- * delegating, and answers 400 for values that don't parse or aren't positive.
+ * SessionContext. Listing also parses and validates its three paging query strings before
+ * delegating, and answers 400 for values that don't parse or are out of range: page index and
+ * page size must be positive, while an offset must be zero or a multiple of the page size and
+ * can't be combined with a page index.
  */
 package com.valbenia.addon.tese.rest;
 
@@ -79,17 +81,23 @@
     }
 
     /**
-     * This method will call when get request for histories
-     *
-     * @param pageIndex
-     * @param pageSize
+     * This method will call when get request for histories. The page to return is named either by
+     * its number or by the offset of its first record, but not by both. Without any of the three
+     * parameters, all histories are returned in a single page.
+     *
+     * @param pageIndex number of the page, counted from 1; page 1 if neither this nor offset is
+     *            given
+     * @param pageSize number of records in a page; the default page size if only pageIndex or
+     *            offset is given
+     * @param offset position of the first record to return, counted from 0; it must be a multiple
+     *            of the page size
      * @return
      */
     @GET
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     public Response getHistory(@QueryParam("pageIndex") String pageIndex,
-        @QueryParam("pageSize") String pageSize)
+        @QueryParam("pageSize") String pageSize, @QueryParam("offset") String offset)
     {
         // The same activation gate as the other endpoints, applied before any parameter parsing.
         if (!AddonActivation.getActivation("ebx-addon-tese", sessionContext.getRepository()).isEnabled())
@@ -99,8 +107,8 @@
         }
         
         // These starting values matter only when the matching parameter is absent: no pageSize
-        // means DEFAULT_PAGE_SIZE, and no pageIndex means page 1; the 0 placeholders are
-        // overwritten by the parsing below.
+        // means DEFAULT_PAGE_SIZE, and no pageIndex means page 1 unless an offset selects the page
+        // further down; the 0 placeholders are overwritten by the parsing below.
         int size = pageSize == null ? TeseConstants.PAGING.DEFAULT_PAGE_SIZE : 0;
         int index =pageIndex == null ? 1:0;
 
@@ -133,11 +141,12 @@
                     entity(new ErrorRestResult(TeseErrorMessages.get_Tese_Error_InvalidPageParameter("pageIndex").formatMessage(sessionContext.getLocale()))).build();
             }
         }
-        // if  both is null, consider get first page with all histories
-        if (pageSize == null && pageIndex == null)
-        {
-            // With neither parameter, index stays 1 and size becomes Integer.MAX_VALUE, so a
-            // single page starting at offset 0 holds every record.
+        // if all of them are null, consider get first page with all histories
+        if (pageSize == null && pageIndex == null && offset == null)
+        {
+            // With no paging parameter, index stays 1 and size becomes Integer.MAX_VALUE, so a
+            // single page starting at offset 0 holds every record. An offset on its own keeps
+            // DEFAULT_PAGE_SIZE, just as a pageIndex on its own does.
             size = Integer.MAX_VALUE;
         }
 
@@ -149,6 +158,19 @@
             return Response.status(HttpStatus.BAD_REQUEST.value()).
                 entity(new ErrorRestResult(TeseErrorMessages.get_Tese_Error_InvalidPageParameter("pageSize").formatMessage(sessionContext.getLocale()))).build();
         }
+        // An offset is another way to name a page, so it replaces the default index. It is resolved
+        // only here because the conversion divides by size, which is known to be positive by now.
+        if (offset != null)
+        {
+            // Together with pageIndex the request would name its starting point twice, so that
+            // combination is treated like an offset that matches no page.
+            index = pageIndex == null ? toPageIndex(offset, size) : 0;
+            if (index <= 0)
+            {
+                return Response.status(HttpStatus.BAD_REQUEST.value()).
+                    entity(new ErrorRestResult(TeseErrorMessages.get_Tese_Error_InvalidPageParameter("offset").formatMessage(sessionContext.getLocale()))).build();
+            }
+        }
         // Pages are numbered from 1, so "0" is rejected.
         if (index <= 0)
         {
@@ -157,11 +179,43 @@
         }
 
         // Both values are positive here; execution turns them into an offset, for example index 3
-        // and size 20 give offset 40.
+        // and size 20 give offset 40. A request with offset 40 and size 20 arrives here as that
+        // same pair.
         HistoryRestResult result = RestTeseExecution.getInstance().getHistory(index, size, sessionContext.getSession(), sessionContext.getRepository());
 
         // Always 200 at this point; the body carries the status, the data and the paging figures.
         return Response.ok(result).build();
+    }
+
+    /**
+     * Converts the offset of a record into the number of the page that starts with it.
+     *
+     * @param offset the offset as sent by the client, counted from 0
+     * @param size the page size, must be positive
+     * @return the page number, counted from 1, or 0 if no page starts at the offset
+     */
+    private static int toPageIndex(String offset, int size)
+    {
+        int start;
+        try
+        {
+            start = Integer.parseInt(offset);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+
+        // Only whole pages can be requested, so with size 20 the offsets 0, 20 and 40 are fine
+        // but 30 is not.
+        if (start < 0 || start % size != 0)
+        {
+            return 0;
+        }
+
+        // The largest int as offset with size 1 would need a page number beyond the int range.
+        long index = (long) start / size + 1;
+        return index > Integer.MAX_VALUE ? 0 : (int) index;
     }
 
     /**
